Icons can only be reached through their individual static fields, so a caller has to know at compile time which field to read. A toolbar that switches between small and large icons at runtime has to pick fields by hand. For Highlight, Identify, MapTip and Projection it finds no small variant at all. Please make every packaged icon reachable by its file name and a size, 16 or 24. When the requested size does not exist, the other size should be returned instead. The existing fields must keep their names and values.

Today the class is a flat list of public static final URL fields filled by a static initialiser. Each field gets its value from its own call to il.getClass().getResource with a hard-coded path under icons/. The naming is consistent: the field name is the GIF file name with a lower-case first letter and URL appended. Nothing in the class uses that consistency. A caller who wants "the ZoomIn icon at size 24" must write IconsLoader.zoomIn24URL. A caller whose size is only known at runtime needs its own switch or its own reflection over the fields.

The gap is widest for the four icons that only exist at 24 pixels. Neither the field declarations nor the lookups offer highlight16URL, identify16URL, mapTip16URL or projection16URL. The comments on highlight24URL and in the static block say there is no 16 field a caller could fall back on, and that a toolbar using 16 icons has no matching entry for Projection. Every toolbar that uses small icons has to know about these four exceptions and special-case them. That knowledge belongs with the icon set, not with each caller.

I want a lookup by name that the class itself keeps up to date. It should stay correct as icons are added, without a second list that has to be maintained next to the fields. The natural place to build it is the one spot every resource already passes through: the getResource call in the static initialiser. I will route every lookup through a private static helper, locate. It takes the file stem, for example "ZoomIn24", resolves icons/ZoomIn24.gif relative to IconsLoader.class, and, when the URL is not null, records it in a private map keyed by the lower-cased stem. It returns the URL unchanged, so each field assignment keeps exactly the value it has today. getResource still returns null for a missing file, and locate passes that null through to the field.

I considered filling the map by reflection over getFields after the assignments, deriving the file name back from the field name. That would be fragile, because brush.gif and pen.gif break the upper-case pattern, and so does GISLogo. It would also tie the lookup to field spelling rather than to the file that was actually loaded. Keeping a separate hand-written table of names would double the maintenance the naming comment already warns about. Recording at the moment of resolution avoids both problems.

Switching from il.getClass() to IconsLoader.class changes nothing about resolution. The existing comment already says that getClass() on that instance is always IconsLoader, with the same class and loader. The throwaway instance therefore has no reason to exist once locate does the lookup. I will drop it and rewrite that comment, since its text would otherwise describe an object that no longer exists. The relative path, with no leading slash, still resolves against com/quavilio/util/gui/icons/.

Initialisation order matters. The map is a static final field with its own initialiser, declared after penURL and before the static block. Java runs static initialisers in textual order, so the map exists before the first call to locate. locate itself is declared after the static block. That is fine for a method; only field initialisers depend on textual order. After class initialisation the map is only read, so publishing it through class initialisation is safe across threads without extra locking.

The public side is two overloads of getIconURL. The one-argument form takes a full stem such as "GISLogo", "brush" or "ZoomIn24". It looks the stem up after lower-casing with Locale.ROOT, so the result does not depend on the default locale. That also means the field-style spelling "zoomIn24" works as well as the file-style "ZoomIn24". The brush/pen versus GISLogo case difference stops mattering to callers.

The two-argument form takes a base name and a size. It accepts only 16 and 24, because those are the only sizes in the set, and throws IllegalArgumentException for anything else. It first tries name plus size and, if that yields null, name plus the other size.

Two examples under the new lines. getIconURL("zoomIn", 24) builds "zoomIn24", lower-cases it to "zoomin24", and returns the same URL object that was assigned to zoomIn24URL. getIconURL("Highlight", 16) finds nothing under "highlight16", since no lookup for Highlight16.gif exists. It then tries "highlight24" and returns the URL held by highlight24URL. Under the present lines neither call exists. The first needs a hard-coded field. The second has no answer in the 16 size except a caller-side special case.

Missing files stay silent. If, say, ZoomOut16.gif is not packaged, zoomOut16URL is null as before and nothing is stored under "zoomout16". A request for ZoomOut at 16 then quietly returns the 24 variant, and a request for it by full stem returns null. Names that were never declared, such as "Rotate", also return null.

A base name that already carries a size, such as getIconURL("ZoomIn16", 16), looks up "zoomin1616" and "zoomin1624" and returns null. That is correct, because the two-argument form is documented to take the base name. The logos and brush/pen have no sized variant, so the sized form returns null for them and the one-argument form is the way to reach them. A null name fails with a NullPointerException from toLowerCase in the one-argument form, while the two-argument form looks up "null16" and "null24" and returns null. I see no reason to invent a different contract for that.

Several comments need mending so they stay true. The class comment says no method is offered and callers read the fields directly. It becomes a description of both ways in, including the fallback. The naming comment should tell whoever adds an icon to resolve it through locate, or the new icon will have a field but no name. The highlight24URL doc and the Projection comment keep their statement that no 16 field exists, and add that a sized lookup in 16 returns the 24 variant. The comment above the first assignment moves from getClass() on an instance to locate, and says that unresolved files are left out of the map. The brush comment gains the note that a misspelled file is also absent from the lookup. The Stop and logo comments stay accurate as they are, because each field still comes from its own independent lookup through the same class loader.

Nothing callers already rely on changes. Every public field keeps its name, type and value, and the fields are still assigned exactly once in the static block. The example program prints open16URL, stop24URL, gisLogoURL and brushURL and will get the same URLs. The existing test walks IconsLoader.class.getFields(). That returns only public fields, so the new private map does not appear there, and the new public methods are not fields at all.

A test should pin down several things. For every non-null public field, the one-argument lookup of the corresponding file stem returns the identical URL; the lookup is case-insensitive ("ZoomIn24", "zoomIn24" and "ZOOMIN24" agree); and for each of Highlight, Identify, MapTip and Projection, the 16 request returns the 24 field. It should also check that sizes other than 16 and 24 throw IllegalArgumentException, and that an unknown name returns null.

@@ -3,12 +3,16 @@
  * exposes them as public static final fields. Most icons come as a 16 and a 24 variant, four exist
  * only as a 24 variant, and the two logos plus brush and pen carry no size suffix. All work
  * happens in the static initialiser, so the first access to any field looks up every resource at
- * once, and the URLs never change afterwards. No method is offered; callers read the fields
- * directly and pass them to whatever image API they use.
+ * once, and the URLs never change afterwards. Callers either read the fields directly or ask for
+ * an icon by its file name and size, which falls back to the other size when the requested one is
+ * absent, and pass the URL to whatever image API they use.
  */
 package com.quavilio.util.gui;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class IconsLoader {
     private static final String _CVS_TAG_NAME = "$Name: tag_3_1_0_14 $";
@@ -19,7 +23,8 @@
      * Field names follow the resource file name with a lower-case first letter and URL appended,
      * keeping the 16 or 24 suffix of the file, so alignBottom16URL is set from
      * icons/AlignBottom16.gif; keep this pattern when adding an icon so the field and its file can
-     * be matched by eye.
+     * be matched by eye, and resolve the file through locate in the static initialiser so the icon
+     * can also be found by name.
      */
     public static final URL alignBottom16URL;
     public static final URL alignBottom24URL;
@@ -44,7 +49,8 @@
 
     /**
      * Only the 24 variant is declared here, as for identify, mapTip and projection, so there is no
-     * 16 field a caller could fall back on for these four icons.
+     * 16 field for these four icons; asking for one of them by name in the 16 size returns the 24
+     * variant instead.
      */
     public static final URL highlight24URL;
 
@@ -158,149 +164,196 @@
     public static final URL brushURL;
     public static final URL penURL;
 
+    /**
+     * Every resource that resolved, keyed by its file name without the .gif extension and in lower
+     * case, so "ZoomIn24", "zoomIn24" and "zoomin24" all find the same icon. It is filled by the
+     * static initialiser below, which runs after this field has been set, and only read afterwards.
+     */
+    private static final Map<String, URL> ICONS = new HashMap<String, URL>();
+
 	static {
-        // The instance exists only so getClass() can be called, which for this exact constructor
-        // call is always IconsLoader, so every lookup below uses the same class and loader; the
-        // implicit public constructor does nothing else and the object is dropped when the block
-        // ends.
-        IconsLoader il = new IconsLoader();
-
-        // The path has no leading "/", so it is relative to this class's package:
+        // Every lookup goes through locate, which resolves the file against IconsLoader.class, so
+        // all of them use the same class and loader, and which records each resolved URL in ICONS
+        // under its file name so the icon can be found by name as well as through its field.
+
+        // locate builds a path with no leading "/", so it is relative to this class's package:
         // com/quavilio/util/gui/icons/. A resource that cannot be found gives null, not an
-        // exception. Class loading still succeeds in that case, so callers must allow for null
-        // fields.
-        alignBottom16URL = il.getClass().getResource("icons/AlignBottom16.gif");
-        alignBottom24URL = il.getClass().getResource("icons/AlignBottom24.gif");
-
-        alignTop16URL = il.getClass().getResource("icons/AlignTop16.gif");
-        alignTop24URL = il.getClass().getResource("icons/AlignTop24.gif");
-
-        autoScale16URL = il.getClass().getResource("icons/AutoScale16.gif");
-        autoScale24URL = il.getClass().getResource("icons/AutoScale24.gif");
-
-        delete16URL = il.getClass().getResource("icons/Delete16.gif");
-        delete24URL = il.getClass().getResource("icons/Delete24.gif");
-
-        deleteLayer16URL = il.getClass().getResource("icons/DeleteLayer16.gif");
-        deleteLayer24URL = il.getClass().getResource("icons/DeleteLayer24.gif");
-
-        deselect16URL = il.getClass().getResource("icons/Deselect16.gif");
-        deselect24URL = il.getClass().getResource("icons/Deselect24.gif");
-
-        find16URL = il.getClass().getResource("icons/Find16.gif");
-        find24URL = il.getClass().getResource("icons/Find24.gif");
+        // exception, and is left out of ICONS. Class loading still succeeds in that case, so
+        // callers must allow for null fields and null lookups.
+        alignBottom16URL = locate("AlignBottom16");
+        alignBottom24URL = locate("AlignBottom24");
+
+        alignTop16URL = locate("AlignTop16");
+        alignTop24URL = locate("AlignTop24");
+
+        autoScale16URL = locate("AutoScale16");
+        autoScale24URL = locate("AutoScale24");
+
+        delete16URL = locate("Delete16");
+        delete24URL = locate("Delete24");
+
+        deleteLayer16URL = locate("DeleteLayer16");
+        deleteLayer24URL = locate("DeleteLayer24");
+
+        deselect16URL = locate("Deselect16");
+        deselect24URL = locate("Deselect24");
+
+        find16URL = locate("Find16");
+        find24URL = locate("Find24");
 
         // Highlight is one of the four icons that is looked up in the 24 size only.
-        highlight24URL = il.getClass().getResource("icons/Highlight24.gif");
-
-        home16URL = il.getClass().getResource("icons/Home16.gif");
-        home24URL = il.getClass().getResource("icons/Home24.gif");
-
-        identify24URL = il.getClass().getResource("icons/Identify24.gif");
-
-        layerDown16URL = il.getClass().getResource("icons/LayerDown16.gif");
-        layerDown24URL = il.getClass().getResource("icons/LayerDown24.gif");
-
-        layerProperties16URL = il.getClass().getResource("icons/LayerProperties16.gif");
-        layerProperties24URL = il.getClass().getResource("icons/LayerProperties24.gif");
-
-        layerUp16URL = il.getClass().getResource("icons/LayerUp16.gif");
-        layerUp24URL = il.getClass().getResource("icons/LayerUp24.gif");
-
-        mapTip24URL = il.getClass().getResource("icons/MapTip24.gif");
-
-        measure16URL = il.getClass().getResource("icons/Measure16.gif");
-        measure24URL = il.getClass().getResource("icons/Measure24.gif");
-
-        new16URL = il.getClass().getResource("icons/New16.gif");
-        new24URL = il.getClass().getResource("icons/New24.gif");
-
-        open16URL = il.getClass().getResource("icons/Open16.gif");
-        open24URL = il.getClass().getResource("icons/Open24.gif");
-
-        pan16URL = il.getClass().getResource("icons/Pan16.gif");
-        pan24URL = il.getClass().getResource("icons/Pan24.gif");
-
-        pointer16URL = il.getClass().getResource("icons/Pointer16.gif");
-        pointer24URL = il.getClass().getResource("icons/Pointer24.gif");
-
-        print16URL = il.getClass().getResource("icons/Print16.gif");
-        print24URL = il.getClass().getResource("icons/Print24.gif");
-
-        printPreview16URL = il.getClass().getResource("icons/PrintPreview16.gif");
-        printPreview24URL = il.getClass().getResource("icons/PrintPreview24.gif");
+        highlight24URL = locate("Highlight24");
+
+        home16URL = locate("Home16");
+        home24URL = locate("Home24");
+
+        identify24URL = locate("Identify24");
+
+        layerDown16URL = locate("LayerDown16");
+        layerDown24URL = locate("LayerDown24");
+
+        layerProperties16URL = locate("LayerProperties16");
+        layerProperties24URL = locate("LayerProperties24");
+
+        layerUp16URL = locate("LayerUp16");
+        layerUp24URL = locate("LayerUp24");
+
+        mapTip24URL = locate("MapTip24");
+
+        measure16URL = locate("Measure16");
+        measure24URL = locate("Measure24");
+
+        new16URL = locate("New16");
+        new24URL = locate("New24");
+
+        open16URL = locate("Open16");
+        open24URL = locate("Open24");
+
+        pan16URL = locate("Pan16");
+        pan24URL = locate("Pan24");
+
+        pointer16URL = locate("Pointer16");
+        pointer24URL = locate("Pointer24");
+
+        print16URL = locate("Print16");
+        print24URL = locate("Print24");
+
+        printPreview16URL = locate("PrintPreview16");
+        printPreview24URL = locate("PrintPreview24");
 
         // Projection is looked up in the 24 size only, so a toolbar using 16 icons has no matching
-        // entry for it.
-        projection24URL = il.getClass().getResource("icons/Projection24.gif");
-
-        query16URL = il.getClass().getResource("icons/Query16.gif");
-        query24URL = il.getClass().getResource("icons/Query24.gif");
-
-        reverseQuery16URL = il.getClass().getResource("icons/ReverseQuery16.gif");
-        reverseQuery24URL = il.getClass().getResource("icons/ReverseQuery24.gif");
-
-        sampleView16URL = il.getClass().getResource("icons/SampleView16.gif");
-        sampleView24URL = il.getClass().getResource("icons/SampleView24.gif");
-
-        save16URL = il.getClass().getResource("icons/Save16.gif");
-        save24URL = il.getClass().getResource("icons/Save24.gif");
-
-        select16URL = il.getClass().getResource("icons/Select16.gif");
-        select24URL = il.getClass().getResource("icons/Select24.gif");
-
-        selectCircle16URL = il.getClass().getResource("icons/SelectCircle16.gif");
-        selectCircle24URL = il.getClass().getResource("icons/SelectCircle24.gif");
-
-        selectPoint16URL = il.getClass().getResource("icons/SelectPoint16.gif");
-        selectPoint24URL = il.getClass().getResource("icons/SelectPoint24.gif");
-
-        selectPoly16URL = il.getClass().getResource("icons/SelectPoly16.gif");
-        selectPoly24URL = il.getClass().getResource("icons/SelectPoly24.gif");
-
-        statistics16URL = il.getClass().getResource("icons/Statistics16.gif");
-        statistics24URL = il.getClass().getResource("icons/Statistics24.gif");
-
-        undo16URL = il.getClass().getResource("icons/Undo16.gif");
-        undo24URL = il.getClass().getResource("icons/Undo24.gif");
+        // field for it; asking for it by name in the 16 size returns this 24 variant instead.
+        projection24URL = locate("Projection24");
+
+        query16URL = locate("Query16");
+        query24URL = locate("Query24");
+
+        reverseQuery16URL = locate("ReverseQuery16");
+        reverseQuery24URL = locate("ReverseQuery24");
+
+        sampleView16URL = locate("SampleView16");
+        sampleView24URL = locate("SampleView24");
+
+        save16URL = locate("Save16");
+        save24URL = locate("Save24");
+
+        select16URL = locate("Select16");
+        select24URL = locate("Select24");
+
+        selectCircle16URL = locate("SelectCircle16");
+        selectCircle24URL = locate("SelectCircle24");
+
+        selectPoint16URL = locate("SelectPoint16");
+        selectPoint24URL = locate("SelectPoint24");
+
+        selectPoly16URL = locate("SelectPoly16");
+        selectPoly24URL = locate("SelectPoly24");
+
+        statistics16URL = locate("Statistics16");
+        statistics24URL = locate("Statistics24");
+
+        undo16URL = locate("Undo16");
+        undo24URL = locate("Undo24");
 
         // The seven zoom actions each get their own pair of lookups; a missing file for one size
         // leaves only that field null and does not affect the other size.
-        zoomAll16URL = il.getClass().getResource("icons/ZoomAll16.gif");
-        zoomAll24URL = il.getClass().getResource("icons/ZoomAll24.gif");
-
-        zoomIn16URL = il.getClass().getResource("icons/ZoomIn16.gif");
-        zoomIn24URL = il.getClass().getResource("icons/ZoomIn24.gif");
-
-        zoomOut16URL = il.getClass().getResource("icons/ZoomOut16.gif");
-        zoomOut24URL = il.getClass().getResource("icons/ZoomOut24.gif");
-
-        zoomReset16URL = il.getClass().getResource("icons/ZoomReset16.gif");
-        zoomReset24URL = il.getClass().getResource("icons/ZoomReset24.gif");
-
-        zoomRubber16URL = il.getClass().getResource("icons/ZoomRubber16.gif");
-        zoomRubber24URL = il.getClass().getResource("icons/ZoomRubber24.gif");
-
-        zoomSelected16URL = il.getClass().getResource("icons/ZoomSelected16.gif");
-        zoomSelected24URL = il.getClass().getResource("icons/ZoomSelected24.gif");
-
-        zoomUndo16URL = il.getClass().getResource("icons/ZoomUndo16.gif");
-        zoomUndo24URL = il.getClass().getResource("icons/ZoomUndo24.gif");
+        zoomAll16URL = locate("ZoomAll16");
+        zoomAll24URL = locate("ZoomAll24");
+
+        zoomIn16URL = locate("ZoomIn16");
+        zoomIn24URL = locate("ZoomIn24");
+
+        zoomOut16URL = locate("ZoomOut16");
+        zoomOut24URL = locate("ZoomOut24");
+
+        zoomReset16URL = locate("ZoomReset16");
+        zoomReset24URL = locate("ZoomReset24");
+
+        zoomRubber16URL = locate("ZoomRubber16");
+        zoomRubber24URL = locate("ZoomRubber24");
+
+        zoomSelected16URL = locate("ZoomSelected16");
+        zoomSelected24URL = locate("ZoomSelected24");
+
+        zoomUndo16URL = locate("ZoomUndo16");
+        zoomUndo24URL = locate("ZoomUndo24");
         
         // Stop is looked up with the 24 variant first, matching its declaration order above;
         // swapping the two lines changes nothing.
-        stop24URL = il.getClass().getResource("icons/Stop24.gif");
-        stop16URL = il.getClass().getResource("icons/Stop16.gif");
+        stop24URL = locate("Stop24");
+        stop16URL = locate("Stop16");
         
         // The logos are resolved through the same class loader as the icons, so they must be
         // packaged in the icons directory beside this class, whether the classes sit on the file
         // system or in a JAR.
-        gisLogoURL = il.getClass().getResource("icons/GISLogo.gif");
-        intLogoURL = il.getClass().getResource("icons/IntLogo.gif");
-
-		// As with every line above, a misspelled or absent file yields a null field silently, so a
-		// mismatch here shows up only when the caller first uses the URL.
-		brushURL = il.getClass().getResource("icons/brush.gif");
-		penURL = il.getClass().getResource("icons/pen.gif");
+        gisLogoURL = locate("GISLogo");
+        intLogoURL = locate("IntLogo");
+
+		// As with every line above, a misspelled or absent file yields a null field silently and
+		// no entry for the lookup by name, so a mismatch here shows up only when the caller first
+		// uses the URL.
+		brushURL = locate("brush");
+		penURL = locate("pen");
+    }
+
+    /**
+     * Resolves the file icons/ followed by the given stem and .gif relative to this class and, when
+     * the resource exists, records it in ICONS under the lower-cased stem. Returns null for a
+     * missing resource, exactly as Class.getResource does, so the field assigned from it is null.
+     */
+    private static URL locate(String stem) {
+        URL url = IconsLoader.class.getResource("icons/" + stem + ".gif");
+        if (url != null) {
+            ICONS.put(stem.toLowerCase(Locale.ROOT), url);
+        }
+        return url;
+    }
+
+    /**
+     * Returns the icon whose file name without the .gif extension is the given name, compared
+     * without regard to case, for example "GISLogo", "brush" or "ZoomIn24". Returns null when no
+     * such icon is declared or its resource could not be found.
+     */
+    public static URL getIconURL(String name) {
+        return ICONS.get(name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the icon with the given base name, such as "ZoomIn" or "zoomIn", in the given size,
+     * which must be 16 or 24. When that size is not available, as for Highlight, Identify, MapTip
+     * and Projection in the 16 size, the other size is returned instead. Returns null when neither
+     * size is available.
+     *
+     * @throws IllegalArgumentException if size is neither 16 nor 24
+     */
+    public static URL getIconURL(String name, int size) {
+        if (size != 16 && size != 24) {
+            throw new IllegalArgumentException("Unsupported icon size: " + size);
+        }
+        URL url = getIconURL(name + size);
+        if (url == null) {
+            url = getIconURL(name + (size == 16 ? 24 : 16));
+        }
+        return url;
     }
 }
